A sweep reports raw counts and two dates, and every caller has to work out the rest. The end date is documented as empty while the sweep is running, but it is also empty for a sweep that has never started, so waiting sweeps are easily mistaken for active ones. Callers holding any kind of sweep should be able to ask whether it is waiting, running or over, how long it has run, how fast it examines objects, and how its examined objects split into attempted, failed and passed over. Existing implementations must keep compiling, and the documentation should agree with these answers.

The interface exposes three counters, get_ExaminedObjectCount, get_ProcessedObjectCount and get_FailedObjectCount, and two dates, get_SweepStartDate and get_SweepEndDate. These are enough to describe how a sweep is doing, but only as raw values. Anyone who wants to know whether a sweep is active, or whether it fails too often, has to combine them and settle the corner cases alone.

The corner case that matters most sits in the comment on get_SweepEndDate. It says that a NULL value means the sweep job is running. A sweep that has been defined but has not begun has no end date either, so code that follows the comment literally reports it as running. The start date resolves the question, but its comment says nothing about being empty. The root of the problem is that the meaning is spread over two properties while the documentation assigns it to one.

I want the interpretation to live on the sweep type itself. CmBackgroundSearch, CmPolicyControlledSweep, CmQueueSweep and CmSweepJob all extend CmSweep, and SweepActionHandler receives one as a parameter, so answers given here reach every kind of sweep at once. Putting them on a single subtype would leave the others with the same gap.

The form has to be default methods. CmSweepImpl implements this interface, and a new abstract method would probably stop it from compiling until it was changed as well. Default bodies that call only the existing getters need nothing from an implementation. This does require a Java 8 source level, and that still has to be checked against the build. I avoid private interface methods because they would raise the requirement to Java 9 for little benefit.

For names I leave out the underscore. The get_ and set_ methods read and write the sweep's own properties, whereas the new ones compute something from them. A reader who sees getRunState beside get_SweepEndDate can tell which is which, and the class comment spells the distinction out. Whether one of the parent interfaces or subtypes already uses one of these names still has to be checked; I expect not.

For the state I use a small nested enum, RunState, with NOT_STARTED, RUNNING and ENDED. A pair of booleans would allow contradictory combinations and would bring back the confusion I am trying to remove. The end date is examined first and decides on its own. The present comment says that the end date is also filled when a sweep is canceled, so a sweep canceled before it ever began can have an end date and no start date. ENDED is the right answer there, and checking the start date first would wrongly call it waiting.

Take a sweep with both dates empty. Under the present comment a caller concludes that it is running. With the new method the same values give NOT_STARTED. Set the start date to 10:00:00 and leave the end date empty, and the result is RUNNING. Fill in the end date and it becomes ENDED, whatever the start date holds.

Elapsed time needs a reference point while a sweep is still going. I let the caller pass it in as asOf and do not read the clock inside the interface, because that keeps the result repeatable and lets a caller use one instant for a whole list of sweeps. Once there is an end date it takes precedence and the argument is ignored. Without a start date the answer is null, since zero would suggest a sweep that has just begun. The client clock may run behind the server's, so a negative difference is held at zero.

The rate builds on elapsed time. It multiplies the examined count by 1000 and divides by the elapsed milliseconds, which gives objects per second averaged over the whole run. When the elapsed time is zero it returns null, because floating-point division would otherwise yield infinity, or NaN when nothing has been examined. With a start of 10:00:00, no end date, an asOf of 10:10:00 and 12000 examined objects, elapsed time is 600000 milliseconds and the rate is 20.0.

On the counting side, the attempted count is processed plus failed. The passed-over count is whatever was examined beyond that, and the failure ratio is failed divided by attempted. Carrying on with the same example, 9000 processed and 1000 failed objects give 10000 attempted, 2000 passed over and a ratio of 0.1. I divide by attempted and not by examined because objects the sweep never acted on say nothing about how reliable its action is; dividing by examined would give roughly 0.083 here and would make the failures look rarer than they are.

The counters are boxed Double values, so they can be null, and unboxing one in the middle of a sum would throw. Each derived count therefore returns null when an input is missing, which keeps unknown separate from zero. The ratio is also null when nothing has been attempted. The passed-over count is held at zero from below: if the counters are ever taken at slightly different moments, a small negative figure would only puzzle the reader.

Some existing comments have to move with this. The two date comments now say what an empty value means, and the one for the end date points to the run state. The timeslot setter needs a remark because a timeslot can stop a sweep for a period. RunState looks only at the dates, so a sweep held back that way still reads as RUNNING as long as it has no end date. I prefer that to guessing at timeslots, which would mean interpreting the schedule on the client.

The setters for worker count and batch delay are where someone tunes throughput, so their comments point to the rate. It is worth saying there that the rate is an average over the whole run, since raising the worker count late in a long sweep moves it only slowly. The batch delay is included in the elapsed time, so a larger delay pulls the rate down. Neither setter changes its signature or its contract.

Tests can use a small stub that returns fixed values from the getters. They should pin down the four combinations of empty and filled dates, especially an end date without a start date, where the state is ENDED while elapsed time and rate are both null. They should also cover an asOf earlier than the start, an asOf later than an existing end date, a missing counter, zero attempted objects, and the worked example of 12000, 9000 and 1000. None of this needs a server, because every new answer is computed from the existing getters.

@@ -14,6 +14,10 @@
  * common traits of sweeps (that is, server functions that asynchronously
  * process often large numbers of repository objects). This class supports
  * Subscribable and Event object-event generators.
+ * <p>
+ * The get_ and set_ methods read and write the properties of the sweep. The
+ * methods without the underscore (run state, elapsed time, derived counts and
+ * rates) are computed from those properties and are not stored anywhere.
  */
 public interface CmSweep extends RepositoryObject, Subscribable,
 		IndependentlyPersistableObject {
@@ -91,7 +95,8 @@
 
 	/**
 	 * Specifies the number of objects examined. This number increases as the
-	 * sweep object examines more objects (not settable).
+	 * sweep object examines more objects (not settable). See
+	 * {@link #getExaminedPerSecond(java.util.Date)} for the matching rate.
 	 */
 	Double get_ExaminedObjectCount();
 
@@ -103,23 +108,117 @@
 	Double get_ProcessedObjectCount();
 
 	/**
+	 * Returns the number of objects the sweep has acted on, whether that
+	 * succeeded or not: the processed and the failed objects together. Null
+	 * when either count is missing.
+	 */
+	default Double getAttemptedObjectCount() {
+		Double processed = get_ProcessedObjectCount();
+		Double failed = get_FailedObjectCount();
+		if (processed == null || failed == null) {
+			return null;
+		}
+		return processed + failed;
+	}
+
+	/**
 	 * Specifies the number of objects that could not be processed. This value
 	 * increases as the sweep object processes objects (not settable).
 	 */
 	Double get_FailedObjectCount();
 
 	/**
+	 * Returns the number of objects that were examined but neither processed
+	 * nor failed. Null when one of the counts is missing; never negative.
+	 */
+	default Double getPassedOverObjectCount() {
+		Double examined = get_ExaminedObjectCount();
+		Double attempted = getAttemptedObjectCount();
+		if (examined == null || attempted == null) {
+			return null;
+		}
+		return Math.max(0d, examined - attempted);
+	}
+
+	/**
+	 * Returns the share of attempted objects that failed, from 0 to 1. Objects
+	 * that were only examined do not count. Null when a count is missing or
+	 * nothing has been attempted yet.
+	 */
+	default Double getFailureRatio() {
+		Double attempted = getAttemptedObjectCount();
+		if (attempted == null || attempted == 0d) {
+			return null;
+		}
+		return get_FailedObjectCount() / attempted;
+	}
+
+	/**
 	 * Specifies the date, time, and time zone that the sweep object first
-	 * started running (not settable).
+	 * started running. A NULL value means that the sweep has never started (not
+	 * settable).
 	 */
 	java.util.Date get_SweepStartDate();
 
 	/**
 	 * Specifies the date, time, and time zone that the sweep object stopped
 	 * running or the date and time that the sweep object was canceled. A NULL
-	 * value means that the sweep job is running (not settable).
+	 * value means that the sweep job is running or has not started yet;
+	 * {@link #getRunState()} tells the two apart (not settable).
 	 */
 	java.util.Date get_SweepEndDate();
+
+	/**
+	 * Where a sweep stands between being defined and being over.
+	 */
+	enum RunState {
+		/** Neither a start date nor an end date. */
+		NOT_STARTED,
+		/** Started, with no end date so far. */
+		RUNNING,
+		/** Stopped or canceled, possibly before it ever started. */
+		ENDED
+	}
+
+	/**
+	 * Returns the run state as given by the start and end dates. An end date
+	 * decides on its own, so a sweep canceled before it started has ended.
+	 */
+	default RunState getRunState() {
+		if (get_SweepEndDate() != null) {
+			return RunState.ENDED;
+		}
+		return get_SweepStartDate() == null ? RunState.NOT_STARTED : RunState.RUNNING;
+	}
+
+	/**
+	 * Returns how long the sweep has run, in milliseconds: up to its end date,
+	 * or up to the given time while it has none. Null when there is no start
+	 * date; never negative, even if the given time lies before the start.
+	 */
+	default Long getElapsedMillis(java.util.Date asOf) {
+		java.util.Date start = get_SweepStartDate();
+		if (start == null) {
+			return null;
+		}
+		java.util.Date end = get_SweepEndDate();
+		java.util.Date until = end != null ? end : asOf;
+		return Math.max(0L, until.getTime() - start.getTime());
+	}
+
+	/**
+	 * Returns the number of objects examined per second, averaged over the
+	 * time given by {@link #getElapsedMillis(java.util.Date)}. Null when the
+	 * count is missing or no time has elapsed.
+	 */
+	default Double getExaminedPerSecond(java.util.Date asOf) {
+		Double examined = get_ExaminedObjectCount();
+		Long elapsed = getElapsedMillis(asOf);
+		if (examined == null || elapsed == null || elapsed == 0L) {
+			return null;
+		}
+		return examined * 1000d / elapsed;
+	}
 
 	/**
 	 * Specifies the maximum number of sweeper worker threads for the
@@ -130,6 +229,8 @@
 
 	/**
 	 * The worker count is capped by the server, so values above its limit have no further effect.
+	 * {@link #getExaminedPerSecond(java.util.Date)} averages over the whole run, so it follows a
+	 * change made late in a long sweep only slowly.
 	 */
 	void set_MaxSweepWorkers(Integer val);
 
@@ -152,7 +253,9 @@
 
 	/**
 	 * When set, these timeslots decide whether the sweep runs, runs at a reduced rate, or stops
-	 * during each period.
+	 * during each period. {@link #getRunState()} looks only at the start and end dates, not at
+	 * these periods: a sweep held back by a timeslot still counts as running while it has no
+	 * end date.
 	 */
 	void set_SweepTimeslots(CmTimeslotList val);
 
@@ -166,7 +269,8 @@
 
 	/**
 	 * In milliseconds; when null, the server value applies. A larger value lowers the frequency
-	 * and CPU use of the sweep.
+	 * and CPU use of the sweep. The delay is part of the elapsed time, so it also lowers
+	 * {@link #getExaminedPerSecond(java.util.Date)}.
 	 */
 	void set_InterBatchDelay(Integer val);
 
